A recommended item card can only be opened. Someone who is not interested in the suggested product has no way to say so on the card, and the screen that shows the card has no hook for offering that choice.

Let a screen optionally show a small close button on the card's image. Pressing it should report the item's number and tracking data without opening the item, and screen readers should announce it with wording that the screen supplies. Removing the item stays the screen's job. Cards shown without this option must look and behave as they do today, and existing calls must keep compiling.

The card is a clickable column, and the header comment states its whole interaction: a tap passes the item's URL, tracking data, item number and click URL to onItemClick. That is the only callback SmallItemCard accepts. For a recommendation this is a noticeable gap, because the item was chosen for the user, and the natural second response next to opening it is to reject it.

A screen cannot fill this gap well from outside. It could wrap the card in its own Box and put a button over it, but it would then have to guess where the image lies inside the card and which corners already hold overlays. The card owns that layout, so the button belongs in the card, and the decision to offer it belongs to the caller.

The option needs two things from the caller: what to do on a press, and how to name the button for a screen reader. If these were two separate optional parameters, a caller could supply the callback, forget the label, and end up with an unnamed button. I therefore combine them in a small data class, SmallItemCardDismissAction, with both properties required. A null value of that type means that no button is drawn, so there is no half-configured state.

The label comes from the caller because any wording I fixed here would be a hard-coded string in one language. The screen that offers the choice also knows what it means there, whether that is hiding one suggestion or asking for fewer similar items. The cross itself is a plain shape, so I draw it with Canvas and do not depend on a drawable resource whose existence I would first have to confirm.

The signature needs some care. Today the function takes item and then onItemClick, so a caller may pass the callback as a trailing lambda or as the second positional argument. A new defaulted parameter at the end would break the trailing lambda, because that lambda would then bind to the new parameter. A new defaulted parameter in the middle would break the positional form. Keeping the two-parameter function and adding an overload with dismissAction between the two existing parameters keeps both forms valid.

The two-parameter function then only delegates, with dismissAction = null. The card's layout stays in one place, so the two entry points cannot drift apart. In the longer overload dismissAction has no default value, which means a call with two arguments can only resolve to the short one and overload resolution is never ambiguous.

For the position I take the top-start corner. The ad label visible next to the new code aligns to the bottom-end corner, and the header speaks of further optional overlays. As far as I know, those use the top-end and bottom-start corners, which leaves top-start as the free one. The button is composed last in the Box, so it is drawn above the image and receives the press first if anything does overlap it.

The visible circle is 20 dp wide and starts 6 dp from the top and start edges, so it spans 6 to 26 dp in both directions. The pressable area around it is 48 dp square, the usual minimum touch target on Android. This has a cost: a tap near that corner which used to open the item now dismisses it, although only on cards where the caller asked for the button. I accept that, because a 20 dp target is hard to hit, and a near miss would open the very product the user wanted to get rid of.

Take an item whose itemNo is "1234" and a press 16 dp from the top and start edges of the card. With the present code the press lands on the clickable column, so onItemClick runs and the item opens. With an action supplied, the same press lands on the button, whose own clickable consumes it. onDismiss then receives "1234" and the item's utsTrackingData, and onItemClick is not called. A press in the middle of an ordinary image, well outside the 48 dp square, still reaches the column and opens the item.

The second example is an item whose itemImageUrl is null. The image is composed only inside a let on that field, so without it the Box has nothing but its overlays to take its size from. With the button present it could shrink to about 48 dp wide, and an overlay aligned to the end would slide underneath the button. For this reason the Box fills the width when an action is given, which keeps the start and end corners apart. When dismissAction is null the Box gets the plain Modifier, and that is equivalent to passing no modifier at all.

For accessibility, a clickable inside another clickable keeps its own semantics node and is not merged into the parent. A screen reader therefore reaches the button as a separate stop, with Role.Button and the caller's label as its contentDescription. The drawn cross adds no semantics of its own, so nothing is announced twice.

The card does not hide itself after a press. It holds no state about its item, and if it vanished by itself it would leave a hole in a row that the screen lays out. It would also be wrong if a request behind the dismissal failed and the item had to stay. The callback reports, and the screen updates its list. I pass itemNo as it is, even when it is null, because onItemClick already declares it nullable and a caller usually knows which item it composed the card for.

The header comment says that overlays appear only when their field is present. The close button follows the caller's choice and not a field of the item, so I extend the comment with that distinction and with what a press on the button reports. Otherwise it would no longer describe everything in the image box.

A Compose UI test should first compose the card through the two-parameter call and assert that no node has the tag ItemCardForSmall3XDismiss, and that a click on ItemCardForSmall3X still delivers its four values. With an action supplied, a click on the button should call onDismiss exactly once with the item's number and tracking data, and leave onItemClick uncalled. I would also check that the node carries the supplied label, and add a case with a null itemImageUrl that confirms the button is still displayed and clickable.

@@ -4,9 +4,14 @@
  * passes the item's URL, tracking data, item number and click URL to onItemClick, in the same
  * order that ActionInvoker kind 0 forwards them. Each overlay and the brand label appear only when
  * their field is present, while the tag row, title and price are always composed.
+ *
+ * The close button in the image box is the exception: it depends on the caller, not on the item. It
+ * is drawn only when a SmallItemCardDismissAction is passed, and a press on it reports the item
+ * number and tracking data to that action without calling onItemClick.
  */
 package com.ebay.kr.main.domain.home.content.section.viewholder.recommendation
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -23,12 +28,17 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.LineHeightStyle
 import androidx.compose.ui.text.style.TextOverflow
@@ -48,9 +58,37 @@
 import util.isNotNullOrEmpty
 import textutil.toPlainText
 
+/**
+ * Lets the user reject a recommended item from its card.
+ *
+ * The card only reports the press. Taking the item out of the list is up to the caller.
+ *
+ * @property label text that a screen reader announces for the close button
+ * @property onDismiss receives the item number and tracking data of the rejected item
+ */
+data class SmallItemCardDismissAction(
+    val label: String,
+    val onDismiss: (itemNo: String?, utsTrackingData: UTSTrackingDataV2?) -> Unit,
+)
+
+/** Draws the card without a close button. */
 @Composable
 fun SmallItemCard(
     item: ItemCardForSmall3XViewData,
+    onItemClick: (itemUrl: String?, utsTrackingData: UTSTrackingDataV2?, itemNo: String?, atsLogUrl: String?) -> Unit,
+) {
+    SmallItemCard(
+        item = item,
+        dismissAction = null,
+        onItemClick = onItemClick,
+    )
+}
+
+/** Draws the card, with a close button on the image when [dismissAction] is not null. */
+@Composable
+fun SmallItemCard(
+    item: ItemCardForSmall3XViewData,
+    dismissAction: SmallItemCardDismissAction?,
     onItemClick: (itemUrl: String?, utsTrackingData: UTSTrackingDataV2?, itemNo: String?, atsLogUrl: String?) -> Unit,
 ) {
     // The clip comes before clickable, so the touch ripple is bounded by the rounded top corners.
@@ -71,7 +109,11 @@
             .testTag("ItemCardForSmall3X"),
     ) {
         // The Box stacks the overlays on top of the image, and each one places itself with align.
-        Box {
+        // Without an image the Box is only as wide as its overlays, which would push the close button
+        // and the overlays at the end side into each other, so it fills the width for the button.
+        Box(
+            modifier = if (dismissAction == null) Modifier else Modifier.fillMaxWidth(),
+        ) {
             // 아이템 이미지
             item.itemImageUrl?.let { imgUrl ->
                 if (LocalInspectionMode.current) {
@@ -129,6 +171,17 @@
                     Modifier
                         .align(Alignment.BottomEnd)
                         .padding(end = 7.dp, bottom = 6.dp),
+                )
+            }
+
+            // The close button takes the top-start corner, the only one without an item overlay.
+            // It comes last, so it is drawn above the image and gets the press first.
+            dismissAction?.let { action ->
+                SmallItemCardDismissButton(
+                    action = action,
+                    itemNo = item.itemNo,
+                    utsTrackingData = item.utsTrackingData,
+                    modifier = Modifier.align(Alignment.TopStart),
                 )
             }
         }
@@ -182,3 +235,51 @@
         )
     }
 }
+
+// The pressable area is 48 dp square, while the visible circle is only 20 dp wide and inset 6 dp
+// from the corner. The inner clickable consumes the press, so the card's own click does not run.
+@Composable
+private fun SmallItemCardDismissButton(
+    action: SmallItemCardDismissAction,
+    itemNo: String?,
+    utsTrackingData: UTSTrackingDataV2?,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier
+            .size(48.dp)
+            .clickable(
+                role = Role.Button,
+                onClick = { action.onDismiss(itemNo, utsTrackingData) },
+            )
+            .semantics { contentDescription = action.label }
+            .testTag("ItemCardForSmall3XDismiss"),
+    ) {
+        Canvas(
+            modifier = Modifier
+                .padding(start = 6.dp, top = 6.dp)
+                .size(20.dp),
+        ) {
+            val near = 7.dp.toPx()
+            val far = size.width - near
+            val stroke = 1.5.dp.toPx()
+
+            // The translucent circle keeps the white cross readable on a light image.
+            drawCircle(color = Color.Black.copy(alpha = 0.4f))
+            drawLine(
+                color = Color.White,
+                start = Offset(near, near),
+                end = Offset(far, far),
+                strokeWidth = stroke,
+                cap = StrokeCap.Round,
+            )
+            drawLine(
+                color = Color.White,
+                start = Offset(far, near),
+                end = Offset(near, far),
+                strokeWidth = stroke,
+                cap = StrokeCap.Round,
+            )
+        }
+    }
+}
